Tapping a skinfold type twice in quick succession on the measurements list can open the value entry screen twice. That stacks two identical entry screens on the back stack and records the click twice. Back then has to be pressed an extra time to return to the list. A second tap while the entry screen is already open or opening should do nothing.

Each tap on the list runs onItemClick. It reads the tapped TrackerConfig from the adapter and fires the tracking event with its _title. It then builds a FragmentStoreValue with the "Type" argument and commits a transaction that replaces the content container with it, under the tag "fragstoreValue", and adds that transaction to the back stack. Nothing checks whether such a screen is already on its way. commit() only queues the transaction, so until it runs this list is still on screen and still takes taps. A quick second tap makes a second store fragment, queues a second replace with its own back stack entry, and fires trackEvent again.

The fix belongs in onItemClick. The transaction already gives the store screen a fixed tag, and I can ask the fragment manager for a fragment with that tag before doing anything. If one is found, the click returns before the tracker event, so the duplicate tap is not counted either. The catch is that findFragmentByTag only finds fragments whose transactions have already run. For the check to work, the transaction must run at once, so I call fm.executePendingTransactions() right after commit(). I also considered a boolean field set on click and cleared in onStart. That needs another piece of state kept in step with the fragment's lifecycle. The tag the file already uses does the same job with no new field.

Edge cases. When the user presses back from the store screen, the popped transaction removes that fragment. The tag lookup should then come back empty, and the next tap opens a fresh store screen as before. This is probably how the support fragment manager behaves, but it still has to be checked on a device. Running the transaction from inside a click handler is allowed, because no other transaction is executing at that moment. The earlier FragmentManager local stays where it is. For the lookup I call getActivity().getSupportFragmentManager() directly, so the declaration is not moved. The comment above commit() has to say why the transaction now runs at once. FragmentDashboardBodyMeasurements only constructs this fragment, so it is unaffected. The arguments and the kill-and-refresh callback passed to the store screen do not change.

Example: the user taps the same skinfold row twice within a few hundred milliseconds. With the current lines, both taps fire trackEvent with that row's title. Two FragmentStoreValue instances are created, and two back stack entries hold the same "Type" value, so back goes to the first entry screen rather than the list. With the new lines, the first tap runs its transaction at once. The second tap finds "fragstoreValue", returns, and does not fire the event. One back press returns to the list.

A test should tap an item twice in a row and then assert three things: the back stack entry count is one, only one fragment carries the "fragstoreValue" tag, and the tracker event was sent once. It should then pop the back stack, tap again, and confirm that a new store screen opens.

@@ -95,6 +95,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	{
+		// A store screen opened by an earlier tap is still showing; a second quick tap must not
+		// stack another one on the back stack or be counted as a second click.
+		if (getActivity().getSupportFragmentManager().findFragmentByTag("fragstoreValue") != null)
+		{
+			return;
+		}
+		
 		TrackerConfig tracker = adaptor.getItem(position);
 		fireTrackerEvent(tracker._title);
     	
@@ -119,7 +126,9 @@
     	          
         transaction.addToBackStack(null);
 
-        // Commit the transaction
+        // Commit the transaction and run it at once, so the store screen is already registered
+        // under its tag when a following tap looks for it
         transaction.commit();
+        fm.executePendingTransactions();
 	}
 }
